When a map is decoded, the HashMap builder starts at the default capacity and ensureCapacity ignores the entry count that the decoder announces. For any sizeable map this means the table is rehashed again and again while entries are inserted, which is wasted work on a path that runs for every decoded map.

When the format reports how many entries follow, the map should reserve room for them up front. A missing or unknown count must behave as today. An implausibly large count must not reserve memory that the stream may never fill. Decoded contents must not change.

Today builder() returns a plain new HashMap, and the typed ensureCapacity only checks its argument for null. Its comment says HashMap grows as entries are inserted. That is true, but growing has a cost. Each time the entry count passes the threshold, HashMap doubles its table and redistributes every node already in it. ensureCapacity is the one hook the base class gives this serializer to learn the size ahead of time, and it does nothing with it. The map being filled also sits on the decoding path for every map in every payload, so the repeated resizing is paid over and over.

Take a decoder that announces 1000 entries into a fresh builder. Right now the map starts with a table of 16 and a threshold of 12, then doubles to 32, 64, 128, 256, 512, 1024 and finally 2048, since the threshold at 1024 is 768. That is seven rehashes, and together they touch all the earlier entries several times. With the change, the map gets a table sized for 1000 entries before the first put: 1000 / 0.75 + 1 rounds up to 2048. It allocates once and never rehashes during the fill.

The difficulty is that HashMap has no public ensureCapacity, and the builder reference can't be swapped once the base class holds it. The base probably keeps the object it got from builder() or toBuilder() and feeds it to insertKeyValue and toResult. So the room has to be reserved on the existing instance. Changing builder() to return some other type would break the public covariant return type and the HashMap casts in the Object overloads, so I rule that out. Copying into a presized map doesn't work either, because nobody would see the copy.

The platform HashMap does offer one hook that reserves room in place. putAll reads the argument's size() and sizes or grows the table from it before it iterates any entry. I can pass a small private AbstractMap subclass, CapacityHint, whose size() returns the wanted count and whose entrySet() is the empty set. putAll then prepares the table and inserts nothing. Because no node is inserted, the contents and the modification count stay as they are. I name the behaviour in a comment at the call so the reason for the odd argument is plain.

The count passed in is hashMap.size() plus the announced size. That keeps the toBuilder case right. When an existing HashMap is reused as the builder it already holds entries, and the new ones come on top of those. For a fresh builder the current size is zero, so the hint is just the announced count.

Several edge cases shape the guard. The size given to ensureCapacity is probably the number of entries the decoder declared, and formats that don't know it up front probably pass a negative value. Any size of zero or less therefore returns early, and those formats behave exactly as now. A declared count can also be far larger than what actually follows. To keep from reserving a huge table on its word alone, the reservation is capped at MAX_PRESIZE_ENTRIES, which is 1 << 16. For a declared 1,000,000 entries the map reserves for 65536, a table of 131072, and beyond that it grows normally as real entries arrive. Duplicate keys only mean some reserved room goes unused. insertKeyValue still calls put, so the last value for a repeated key still wins.

No other overload needs to change. builderSize still reports twice the entry count, which the base uses as its starting index. toBuilder still reuses a HashMap argument and copies any other map through the HashMap copy constructor, which already sizes itself from the source. The Object-typed ensureCapacity keeps casting and forwarding as before. I replace the comment inside the typed ensureCapacity, since "no capacity is reserved in advance" would become false, and I extend the class header to say what ensureCapacity now does.

The new code needs AbstractMap, Collections and Set from java.util, so those three go into the imports. No other library is involved.

A test should pin down a few things. Decoding a map through a format that reports the entry count must give the same HashMap as before, including the order-independent contents and the last-wins rule for duplicate keys. Calling ensureCapacity directly on an empty HashMap with 1000, then on one with existing entries, must leave size() and the contents unchanged. Calling it with 0 or -1 must be a no-op. A very large count must not throw and must still leave the map empty.

@@ -1,15 +1,19 @@
 /*
  * kotlinx.serialization serializer for HashMap that supplies the map-specific hooks used by
  * MapLikeSerializerBase. Each Object-typed override casts its argument and forwards to the typed
- * overload of the same name. builder and toBuilder provide a HashMap to fill, insertKeyValue puts
- * each decoded pair into it, and toResult returns that same map. collectionIterator and
- * collectionSize expose the entries and their count.
+ * overload of the same name. builder and toBuilder provide a HashMap to fill, ensureCapacity
+ * reserves room in it for a declared entry count, insertKeyValue puts each decoded pair into it,
+ * and toResult returns that same map. collectionIterator and collectionSize expose the entries
+ * and their count.
  */
 package com.galdalor.android.identity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +24,12 @@
 
     @NotNull
     private final SerialDescriptor descriptor;
+
+    /**
+     * Largest number of entries reserved up front from a declared collection size. A larger
+     * declared size still decodes; the map just grows past this point as entries arrive.
+     */
+    private static final int MAX_PRESIZE_ENTRIES = 1 << 16;
 
     /**
      * Serializer for [HashMap] with the given key and value [KSerializer].
@@ -89,9 +99,16 @@
     }
 
     public void ensureCapacity(@NotNull HashMap<Object, Object> hashMap, int size) {
-        // Does nothing, because HashMap grows as entries are inserted and no capacity is reserved
-        // in advance.
         Intrinsics.checkNotNullParameter(hashMap, "<this>");
+        // size is the entry count the decoder announced, or not positive when it is unknown.
+        // Without reserving room, the map rehashes every time its table doubles during the fill.
+        if (size <= 0) {
+            return;
+        }
+        int expected = hashMap.size() + Math.min(size, MAX_PRESIZE_ENTRIES);
+        // putAll sizes the table from the argument's size() before copying any entry, so an empty
+        // view that reports the expected count grows the table once and inserts nothing.
+        hashMap.putAll(new CapacityHint(expected));
     }
 
     @NotNull
@@ -134,4 +151,27 @@
         Intrinsics.checkNotNullParameter(hashMap, "<this>");
         return hashMap;
     }
+
+    /**
+     * Empty map that only reports a size, so HashMap.putAll reserves room for that many entries
+     * without inserting anything.
+     */
+    private static final class CapacityHint extends AbstractMap<Object, Object> {
+        private final int size;
+
+        CapacityHint(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        @Override
+        @NotNull
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return Collections.emptySet();
+        }
+    }
 }
